Each photo page decodes its asset at full resolution, whatever the screen size. A large camera image becomes a bitmap many times bigger than the display can show. Several pages are kept alive at once, so this wastes a lot of memory and risks running out of it. Photos larger than the screen should be scaled down when they are loaded. Smaller photos should load exactly as they do today.

Today onCreateView opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. The result is always a bitmap at the image's native size. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. The ImageView then scales it down to fit a screen of perhaps 1080 by 1920. The host keeps neighbouring pages around as it switches between them, so several of these bitmaps can be held at the same time. Nothing in the decode uses the fact that only a screen's worth of pixels is ever shown.

The usual fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then I decode with an inSampleSize chosen from them. Asset streams are cheap to reopen, so I open the asset a second time rather than trying mark and reset on the stream. I put the bounds pass in a small private helper that returns the sample size and throws IOException. An asset that cannot be opened then lands in the existing catch and leaves the photo empty, as it does today. I looked at scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly what I want to avoid. Sample sizes are powers of two, which the decoder handles efficiently.

For the target I use the longer side of the display metrics and compare it with the image's longer side. I keep halving while the halved longer side would still be at least that size. This means the image never drops below the screen's longer side, so a photo shown after rotation, or filling the longer axis, keeps full sharpness. Using the longer side for both directions also keeps the choice independent of the current orientation. That matters because the page is not reloaded just because the device turns.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. The longer sides are 4000 and 1920. Halving once gives 2000, which is at least 1920, so the sample becomes 2. Halving again would give 1000, so it stops there. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1600 by 1200 photo gives 800 on the first halving, below 1920, so the sample stays at 1 and decoding is unchanged. If the bounds cannot be read, outWidth and outHeight stay at -1. Halving then gives 0, which is never at least the screen side, so the sample stays at 1. The second decode then returns null as it would today, and the existing comment about a null bitmap remains true.

Nothing changes for callers. newInstance, setCaptionsShown and the caption handling are untouched, and the arguments Bundle still stores the same keys. A test should check that a large asset decodes with a halved size and a small asset at its native size. It should also check that a missing asset still leaves the image drawable null.

@@ -50,11 +50,16 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         try {
-            InputStream input = getActivity().getAssets().open(getArguments().getString(ASSET_PATH));
+            String assetPath = getArguments().getString(ASSET_PATH);
+            // Large photos are decoded at a reduced size so a page holds no more pixels than the
+            // screen can show; smaller ones keep their full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(assetPath);
+            InputStream input = getActivity().getAssets().open(assetPath);
             try {
                 // An asset that opens but does not decode gives a null bitmap, which leaves the
                 // photo empty, as the IOException path does.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                 photo.setImageBitmap(bitmap);
             } finally {
                 // Closed in finally, so a decode failure does not leak the stream.
@@ -71,6 +76,31 @@
         // No fade on first layout; the page simply appears in the stored state.
         showCaptions(view, getArguments().getBoolean(CAPTIONS_SHOWN), false);
         return view;
+    }
+
+    /**
+     * Returns the power of two by which the asset is shrunk on decode, so that its longer side is
+     * still at least the screen's longer side; 1 keeps the full size.
+     */
+    private int sampleSizeFor(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getActivity().getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        // The longer screen side is used so the choice does not depend on the current rotation.
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // Unreadable bounds leave outWidth and outHeight at -1, which keeps the sample at 1.
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
